This transfer form spells each field name as a separate string literal in several places: the layout builder, the layout hook, the amount change handler and the request assembly. If one copy is mistyped or renamed, lookups fail at runtime and the compiler cannot catch it. Two length limits are also bare numbers, while the others are named. The INN and budget code views are looked up twice, unlike the other views, which are kept after layout. Each field name and limit should be stated once and reused everywhere, with the same form, limits and request contents as today.

The model is one form described in three phases. The Builder's build method creates the fields by name. onLayoutCreated finds those views again by the same names, caps their lengths and wires the VAT view. dispatchValueChanged reacts to a name, and getPaymentObject reads the views when the form is submitted. The only thing joining these phases is the field name string. Right now "payee.account", "payee.inn", "fkUid", "purpose" and "amount" are typed separately in each phase. "purpose" alone appears in build, in two places in onLayoutCreated, and as the VAT target. Only the VAT field already has a shared constant, and its comment says why: build and onLayoutCreated have to agree on the name.

That reason applies to every field, not just VAT. A mistyped "payee.inn" in onLayoutCreated would compile fine. getViewByFieldName would then probably return null, and the cast or setMaxLength call would fail only when the screen opens. A mismatch in dispatchValueChanged would be worse, because nothing would fail. The VAT view would just stop refreshing when the amount changes. So I want one constant per field name, declared next to FIELD_VAT, and every phase should refer to it.

The length limits have the same problem on a smaller scale. LENGTH_PAYEE_ACCOUNT and LENGTH_PURPOSE are named, and LENGTH_PAYEE_ACCOUNT is shared between the rule in build and setMaxLength in onLayoutCreated. The INN limit 12 and the budget code limit 25 are bare numbers inside onLayoutCreated. I am giving them names next to the other two, so all four limits sit in one place. The values stay 12 and 25, and they are applied exactly where they are now.

The third duplication is in how views are looked up. onLayoutCreated keeps fieldPayeeAccount, fieldPurpose and fieldVat for later. For the INN and fkUid views, it calls getViewByFieldName, casts, sets the length, and drops the reference. getPaymentObject then looks both up again. I am caching those two as TEdit fields as well, so each view is looked up once, in one place. getPaymentObject will then read all its values from cached fields. TEdit already exposes getValue, as fieldPayeeAccount.getValue() shows, so the request gets the same strings.

I considered building a small table of name, limit and view and looping over it in onLayoutCreated. That would hide the fact that each view needs slightly different handling: the VAT view is a different type and needs wiring, and only some edits get limits. For five fields it adds more structure than it removes. Plain constants plus cached fields match what the class already does for the payee account and purpose, so the result reads the same way as the existing parts.

The amount field needs care. build never passes a name for it, because addAmountEdit chooses it. The code still depends on that name being "amount" in two places: the check in dispatchValueChanged and setAmountFieldName on the VAT view. getAmountNumeric probably depends on it too. I am naming it FIELD_AMOUNT with a comment saying it is the name the amount edit is expected to have, not one this class passes in. "payer.account" has the same status. The constructor binds the asset list to it, but build does not create it, and the base class probably adds it as a missing field, since shouldAddMissingFields returns true. It gets a constant too, so every name this class uses is in one list. The old comment on FIELD_VAT talks only about build and onLayoutCreated sharing that one name. It would become misleading, so I am rewriting it to cover the whole group of names.

Nothing visible to callers changes. The presenter creates InternalTransferModel.Builder with a context and calls build. The Builder's constructor, setAssets and build keep their signatures. The new constants are private. The string values match the old literals exactly, so templates, defaults bundles and anything keyed by field name still line up. The request builder receives the same setters in the same order: amount, NDS value, NDS kind, payee account, INN, UIP, purpose, then the card or account branch.

Two examples show the behaviour is unchanged. dispatchValueChanged("amount", "1500") currently matches the literal and calls fieldVat.renewPurpuse(). After the change it matches FIELD_AMOUNT, which is "amount", and makes the same call. dispatchValueChanged("purpose", "x") does nothing before and after. For submission, if the INN view holds "7707083893" and the budget code view holds an empty string, the old code fetches both views by name and passes those values to setPayeeInn and setUip. The new code passes the same two values from fieldPayeeInn and fieldFkUid, which point to the same view objects.

Timing is the one edge case. getPaymentObject already dereferences fieldVat, fieldPayeeAccount and fieldPurpose, which are set only in onLayoutCreated. Adding two more cached fields does not change when getPaymentObject can safely run. dispatchValueChanged keeps its existing note that it must not run before the layout exists.

A test should build the model through the Builder, trigger layout and check four things. The payee account, INN, fkUid and purpose views have max lengths of 20, 12, 25 and 210. An amount change refreshes the VAT view's purpose text. getPaymentObject copies each view's value into the matching request field. A card asset produces a payer card id, and any other asset produces a payer account number.

@@ -29,20 +29,34 @@
 public class InternalTransferModel extends AbstractTransferTemplateModel {
 
     private static final int LENGTH_PAYEE_ACCOUNT = 20;
+    private static final int LENGTH_PAYEE_INN = 12;
+    private static final int LENGTH_FK_UID = 25;
     private static final int LENGTH_PURPOSE = 210;
     /**
-     * Shared between build, which creates the VAT field under this name, and onLayoutCreated,
-     * which looks it up again.
+     * Field names used by this form. They are shared between build, which creates the fields
+     * under these names, and the constructor, onLayoutCreated, dispatchValueChanged and
+     * getPaymentObject, which refer to them again.
      */
+    private static final String FIELD_PAYER_ACCOUNT = "payer.account";
+    private static final String FIELD_PAYEE_ACCOUNT = "payee.account";
+    private static final String FIELD_PAYEE_INN = "payee.inn";
+    private static final String FIELD_FK_UID = "fkUid";
+    private static final String FIELD_PURPOSE = "purpose";
     private static final String FIELD_VAT = "vat";
+    /**
+     * Name the amount edit is expected to carry; it is chosen by addAmountEdit, not passed to it.
+     */
+    private static final String FIELD_AMOUNT = "amount";
 
     private TEdit fieldPayeeAccount;
+    private TEdit fieldPayeeInn;
+    private TEdit fieldFkUid;
     private TEdit fieldPurpose;
     private TVat fieldVat;
 
     private InternalTransferModel(Context context, List<Asset<?>> assets, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaults) {
         super(context, blocks, fields, defaults);
-        dataBinders.put("payer.account", (model, view) -> ((AssetPicker) view).setAssets(assets));
+        dataBinders.put(FIELD_PAYER_ACCOUNT, (model, view) -> ((AssetPicker) view).setAssets(assets));
     }
 
     /**
@@ -51,7 +65,7 @@
      */
     @Override
     public void dispatchValueChanged(String fieldName, String value) {
-        if ("amount".equals(fieldName)) {
+        if (FIELD_AMOUNT.equals(fieldName)) {
             // Relies on fieldVat having been cached and linked to the purpose and amount fields in
             // onLayoutCreated, so it must not run before the layout exists.
             fieldVat.renewPurpuse();
@@ -60,20 +74,23 @@
 
     @Override
     protected void onLayoutCreated(ViewGroup container) {
-        fieldPayeeAccount = (TEdit) getViewByFieldName("payee.account");
+        fieldPayeeAccount = (TEdit) getViewByFieldName(FIELD_PAYEE_ACCOUNT);
         fieldPayeeAccount.setMaxLength(LENGTH_PAYEE_ACCOUNT);
 
-        fieldPurpose = (TEdit) getViewByFieldName("purpose");
+        fieldPurpose = (TEdit) getViewByFieldName(FIELD_PURPOSE);
         fieldPurpose.setMaxLength(LENGTH_PURPOSE);
 
         fieldVat = (TVat) getViewByFieldName(FIELD_VAT);
         // The VAT view is told the names of the purpose field it updates and of the amount field
         // it reads from.
-        fieldVat.setTargetFieldName("purpose");
-        fieldVat.setAmountFieldName("amount");
+        fieldVat.setTargetFieldName(FIELD_PURPOSE);
+        fieldVat.setAmountFieldName(FIELD_AMOUNT);
 
-        ((TEdit) getViewByFieldName("payee.inn")).setMaxLength(12);
-        ((TEdit) getViewByFieldName("fkUid")).setMaxLength(25);
+        fieldPayeeInn = (TEdit) getViewByFieldName(FIELD_PAYEE_INN);
+        fieldPayeeInn.setMaxLength(LENGTH_PAYEE_INN);
+
+        fieldFkUid = (TEdit) getViewByFieldName(FIELD_FK_UID);
+        fieldFkUid.setMaxLength(LENGTH_FK_UID);
     }
 
     @Override
@@ -86,8 +103,8 @@
                 .setNdsValue(fieldVat.getVatValue())
                 .setCalcNdsKind(fieldVat.getVatType())
                 .setPayeeAccount(fieldPayeeAccount.getValue())
-                .setPayeeInn(getViewByFieldName("payee.inn").getValue())
-                .setUip(getViewByFieldName("fkUid").getValue())
+                .setPayeeInn(fieldPayeeInn.getValue())
+                .setUip(fieldFkUid.getValue())
                 .setPurpose(fieldPurpose.getValue());
         final Asset<?> currentAsset = getSelectedAsset();
         if (currentAsset != null) {
@@ -129,11 +146,11 @@
             // amount.
             final TemplateBuilder builder = new TemplateBuilder(context)
                     .addBlock(1)
-                    .addEditInt("payee.account", R.string.transfer_payee_account, R.string.transfer_payee_account_hint,
+                    .addEditInt(FIELD_PAYEE_ACCOUNT, R.string.transfer_payee_account, R.string.transfer_payee_account_hint,
                             Rules.with(context).exactLength(LENGTH_PAYEE_ACCOUNT))
-                    .addEditInt("payee.inn", R.string.transfer_payee_inn, R.string.transfer_payee_inn_hint)
-                    .addEdit("fkUid", R.string.transfer_code_budget, R.string.transfer_code_hint)
-                    .addMultilineEdit("purpose", R.string.transfer_purpose, R.string.internal_transfer_purpose_hint,
+                    .addEditInt(FIELD_PAYEE_INN, R.string.transfer_payee_inn, R.string.transfer_payee_inn_hint)
+                    .addEdit(FIELD_FK_UID, R.string.transfer_code_budget, R.string.transfer_code_hint)
+                    .addMultilineEdit(FIELD_PURPOSE, R.string.transfer_purpose, R.string.internal_transfer_purpose_hint,
                             Rules.notEmpty(context))
                     .addVat(FIELD_VAT)
                     .addAmountEdit()
